On the Wi-Fi customisation step, the confirm and skip buttons are part of the scrolling content. On a short screen they can sit below the fold, and on a tall one they sit directly under the password field instead of at the bottom. Keep both buttons visible at the bottom of the step while the texts and fields scroll above them, with a clear gap above the confirm button. Where the height is too small for that, such as in landscape, the buttons should keep scrolling with the fields. What the buttons do and report must stay the same.

The step is one Column with paddings.large around it and verticalScroll on it. The texts, the fields and both buttons are children of that Column, so the buttons move with everything else. If the content is taller than the viewport, the last children are the ones that fall outside it, and those are TWPrimaryButton and TWTextButton. A user on a short screen then has to discover that the step scrolls before they can confirm or skip.

The Spacer with weight(1f) between the password field and the confirm button shows what was probably intended: it should absorb the free height and push the buttons down. It cannot do that here. verticalScroll measures its child with an unbounded maximum height, and a Column without a finite maximum has no remaining space to share out by weight. It falls back to the minimum height, so the Spacer gets zero height unless the parent imposes a minimum.

Some assumed sizes make this concrete. Say 600dp is available inside the padding, the texts and fields take 300dp, and the two buttons with their spacers take 130dp. With no minimum height imposed, the present Column is 430dp tall, the confirm button touches the password field, and 170dp stays empty underneath. With 340dp available, the same 430dp of content leaves the last 90dp outside the viewport, and that is where the skip button sits.

The cure is to take the buttons out of the scrolling part. An outer Column holds two things: an inner Column with weight(1f) and verticalScroll for the texts and fields, and the buttons below it. The outer Column has a finite maximum height, so weight works there. The buttons are measured first at their own height, and the inner Column receives whatever is left.

I considered keeping the single Column and giving it a minimum height equal to the viewport, which would make the weighted Spacer work. That fixes the tall screen, but on a short one the buttons would still scroll out of sight. Since the point is to keep the confirm and skip choices visible, separating them from the scrolling content is the better fit.

Pinning has a cost when very little height is left, for example in landscape or, if the window is resized for it, with the keyboard open. With 200dp available and about 146dp used by the buttons and the gap above them, the fields would get a strip of 54dp, which is too little to type in comfortably. So the layout needs a lower limit under which the buttons go back into the scrolling Column, much as they are today.

I set that limit at 320dp in MinHeightForPinnedActions and compare it with maxHeight from BoxWithConstraints. The padding is applied to the BoxWithConstraints itself, so maxHeight is already the height inside the padding. The comparison is inclusive: exactly 320dp pins the buttons and 319dp lets them scroll. The number is a judgement based on two buttons and a usable field area, not something derived from the design values, so it sits in one named place where it is easy to tune.

Going back to the example sizes, and assuming paddings.large is 16dp, the button block becomes 146dp including the new gap. At 600dp the buttons are pinned and the inner Column gets 454dp, so its 300dp of content fits and the buttons rest at the bottom. At 340dp they are also pinned, and the fields scroll in the remaining 194dp while both buttons stay visible. At 250dp everything scrolls together, 446dp of content in a 250dp viewport.

The switch can happen while the user is typing, when the available height crosses the limit. The fields must not lose focus or scroll position at that moment. I therefore keep the inner Column and its content at the same place in the composition in both modes, and only the call to the actions slot moves. The buttons are recomposed at their new position, but the flag that the skip button sets is still assigned in a lambda owned by the screen function, so nothing is lost.

I put this arrangement into a private composable, PinnedActionsColumn, with an actions slot and a trailing content slot. The screen then reads much as before, with the texts and fields inside the trailing lambda. Both slots are plain composable lambdas without a ColumnScope receiver, because no child needs weight any more. The zero-height Spacer is replaced by one of paddings.large at the top of the actions slot, so the gap above the confirm button is there whether the buttons are pinned or scrolling.

The events must not change. The confirm button still sends OnSubmitClick and is still enabled by state.isPrimaryButtonEnabled. The skip button still sets isSkipModifyWifiCredentialsBottomSheetVisible first and then sends OnSkipModifyCredentialsBottomSheetEvent(true). Their texts, their order, the small spacer between them and the medium spacer below them also stay. The screen's signature has no reason to change, so callers need no adjustment.

An unbounded incoming height is not a new concern. verticalScroll already throws when it is measured with an infinite maximum height, so the present screen can only work where FTSBaseScreen passes a finite one, and the weighted inner Column relies on the same thing. One point still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If FTSBaseScreen sizes its content by intrinsics, this layout would fail there, although that is probably not how a full-screen container works.

One visible consequence is that the step now fills the available height, because the inner Column takes all the space the buttons leave. Before, the Column wrapped its content when that was shorter than the screen. For a setup step this is the wanted result, since otherwise the buttons could not reach the bottom edge. When the buttons scroll, they follow the fields directly after the gap and are not pushed to the bottom.

A Compose UI test should host the screen in boxes of fixed height. In a box well above the limit, both buttons should be displayed without scrolling, and should stay in place when the content is scrolled. In a box below it, the skip button should be reachable by scrolling. Further cases should check the comparison at 320dp and just under it, that a focused field keeps its focus when the box shrinks past the limit, and that each button sends the same events in both modes.

@@ -4,10 +4,12 @@
  * shown, the field errors and whether the submit button is enabled all come from the state, so
  * typing appears only once the caller feeds updated state back. The skip button instead opens a
  * confirmation bottom sheet. Its visibility is held locally in saveable state and mirrored to
- * onEvent as notifications.
+ * onEvent as notifications. Both buttons stay pinned below the scrolling fields, except on very
+ * short screens, where they scroll together with the fields.
  */
 package com.meldalio.tworld.hsi.first_time_setup.customise_wifi_network
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSkipChangingWifiNameAndPasswordBS
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -35,6 +38,9 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getSubtitleTextStyle
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Below this height, pinned buttons would leave too little room to use the fields.
+private val MinHeightForPinnedActions = 320.dp
 
 /**
  * Holds no field data of its own; the only local state is the sheet's visibility flag.
@@ -71,13 +77,37 @@
         val textColours = LocalTWTheme.current.currentColours().text
         val paddings = LocalTWValues.current.paddings
 
-        // The large padding wraps the whole column, and the content scrolls when the fields and
-        // buttons do not fit the height.
-        Column(
-            modifier = Modifier
-                .padding(paddings.large)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The texts and fields are the scrolling content. The buttons are passed separately so that
+        // they can stay visible at the bottom.
+        PinnedActionsColumn(
+            actions = {
+                Spacer(modifier = Modifier.height(paddings.large))
+
+                // OnSubmitClick carries no values, so the handler must use the SSID and password it
+                // stored from earlier change events. Clicks are possible only while
+                // state.isPrimaryButtonEnabled is true.
+                TWPrimaryButton(
+                    text = languageService.getFormattedString(R.string.Cha_n022_CnfrmWifi),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onEvent(FTSCustomiseWifiNetworkEvent.OnSubmitClick) },
+                    enabled = state.isPrimaryButtonEnabled
+                )
+
+                Spacer(modifier = Modifier.height(paddings.small))
+
+                // The local flag is set before the event is sent, so the sheet opens whatever the
+                // caller does with OnSkipModifyCredentialsBottomSheetEvent(true).
+                TWTextButton(
+                    text = languageService.getFormattedString(R.string.Cha_n022_CnclWifi),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        isSkipModifyWifiCredentialsBottomSheetVisible = true
+                        onEvent(FTSCustomiseWifiNetworkEvent.OnSkipModifyCredentialsBottomSheetEvent(true))
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(paddings.medium))
+            }
         ) {
 
             TWText(
@@ -119,33 +149,37 @@
                 label = languageService.getFormattedString(R.string.Cha_n022_ReWifiPPass),
                 errorMessage = state.passwordFieldError
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // OnSubmitClick carries no values, so the handler must use the SSID and password it
-            // stored from earlier change events. Clicks are possible only while
-            // state.isPrimaryButtonEnabled is true.
-            TWPrimaryButton(
-                text = languageService.getFormattedString(R.string.Cha_n022_CnfrmWifi),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onEvent(FTSCustomiseWifiNetworkEvent.OnSubmitClick) },
-                enabled = state.isPrimaryButtonEnabled
-            )
-
-            Spacer(modifier = Modifier.height(paddings.small))
-
-            // The local flag is set before the event is sent, so the sheet opens whatever the
-            // caller does with OnSkipModifyCredentialsBottomSheetEvent(true).
-            TWTextButton(
-                text = languageService.getFormattedString(R.string.Cha_n022_CnclWifi),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    isSkipModifyWifiCredentialsBottomSheetVisible = true
-                    onEvent(FTSCustomiseWifiNetworkEvent.OnSkipModifyCredentialsBottomSheetEvent(true))
-            })
-
-            Spacer(modifier = Modifier.height(paddings.medium))
         }
 
     }
 }
+
+/**
+ * Scrolls [content] and keeps [actions] fixed below it. When the height inside the padding is under
+ * [MinHeightForPinnedActions], the actions scroll after the content instead.
+ */
+@Composable
+private fun PinnedActionsColumn(actions: @Composable () -> Unit, content: @Composable () -> Unit) {
+
+    BoxWithConstraints(modifier = Modifier.padding(LocalTWValues.current.paddings.large)) {
+
+        val areActionsPinned = maxHeight >= MinHeightForPinnedActions
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+            // The content keeps this one place in both modes, so a field does not lose focus when
+            // the available height changes while the user is typing.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+                if (!areActionsPinned) actions()
+            }
+
+            if (areActionsPinned) actions()
+        }
+    }
+}
